When a standard reference is deleted, its WebLogic descriptor bean is taken out of the DD. The bean then looks exactly like a new one that was never added. If a dialog for that reference is still open and gets confirmed, the bean goes back into the DD and describes a reference that no longer exists.

Confirming such a dialog should leave the DD alone, and callers should be able to ask whether a reference has been deleted. If a standard reference of the same name is added again, confirming should work as before. New references must still be added.

A WeblogicRef has only one piece of evidence about its place in the DD, and that is whether theRef has a parent. isCopy() returns true when theRef.parent() is null, and updateFromCopy takes that as the sign that the bean has to be added. For a freshly created reference this is right: the dialog edits the bean itself, and addRefToDD(theRef) puts it in place.

The same evidence appears in a very different situation. RefPropListener reacts to the deletion of the standard reference by taking the bean out of the DD. After that the bean has, as far as I can infer from the way isCopy() is used, no parent any more. Nothing records why it is detached, so a later updateFromCopy cannot tell "not added yet" from "deleted", and it adds the bean again.

Take a reference named jms/Queue whose bean is in the DD, with its dialog open. The standard reference is deleted, so an event arrives with a property name such as /EjbJar/ResourceEnvRef, the old bean as old value and null as new value. The names match and the bean is taken out. Now the user confirms. At present isCopy() is true and addRefToDD(theRef) runs, so the DD again holds an entry for jms/Queue with no standard reference behind it. It is also the old bean that returns, not necessarily the values typed in the dialog.

I want the object to remember the deletion. A private boolean, refDeleted, is set in the branch where the listener has established that this very reference is the one deleted. In updateFromCopy a detached bean with that mark is left where it is. In the example the confirm then ends with the DD unchanged, apart from a debug message if logging is on. A public isRefDeleted() exposes the same fact, so a dialog or another caller can find out before it offers to save.

Changing isCopy() to return false for a deleted reference looks tempting, but it would be wrong. updateFromCopy would then fall into its other path and merge into a bean that is no longer in the tree, and anyone else asking isCopy() would get a different answer from today's. Its result stays tied to the parent alone, and only its comment needs to say that deleted references count too. I also keep the new check joined to isCopy(): if some other code has attached the bean again in the meantime, the edited clone is still merged as it is now.

The mark must not be permanent. A reference may be removed and then added again under the same name, for instance when an editor replaces an entry in two steps. If the mark stayed, a valid dialog would silently save nothing, which is worse than the present behaviour. So the listener also watches for the opposite event, with a null old value and a BaseBean as new value, and clears the mark when the name matches. Whether refDO delivers additions in the same form as deletions still has to be checked against the data model; the deletion branch already relies on whole-reference events reaching it, so I expect it does.

With jms/Queue deleted and then added again, the second event has a null old value and a bean named jms/Queue. Today the listener ignores it, because the branch demands a non-null old value. With the change it clears refDeleted, and the next updateFromCopy adds the detached bean as before. I deliberately do not put the bean back at the moment of the event. Another WeblogicRef may well have been created for the new standard reference by then, and adding automatically could produce two entries for one name.

Both directions need the same two tests: the event must concern a whole reference and not a descendant, and the bean's name must equal ours. I compute the first once as wholeRef, with the same rule about a following slash, and move the name comparison into a small private helper, hasNameOf. A null name still matches nothing. A deletion of jms/Topic therefore leaves the jms/Queue object unmarked, and an addition of jms/Topic does not clear its mark. I set the mark before the bean is taken out, so code that reacts to the removal already gets the right answer from isRefDeleted().

The subclasses override typeName(), getPropNameForName(), getPropNameForDelete() and the methods that add and remove beans. None of these signatures changes and nothing new is abstract, so WeblogicEjbRef, Wl70EjbLocalRef and the others need no work.

Tests should pin down four cases with a small concrete subclass that counts calls to addRefToDD. A new detached reference is added on confirm. A deleted one is not, and isRefDeleted() is true. One deleted and added again under its name is added on confirm. Events for another name, or for a path such as ResourceEnvRef/x, change nothing.

@@ -27,6 +27,8 @@
     CustomData parent;
     BaseBean theRef;        // deployment descriptor bean for this reference
     private PropertyChangeListener refListener;   // listener registered on refDO
+    // set when the standard reference is deleted, cleared when one of the same name is added again
+    private boolean refDeleted = false;
     
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicRef.class); 
     
@@ -51,6 +53,22 @@
      */
     public BaseBean getDDRef() {
         return theRef;
+    }
+    
+    /**
+     * Returns true if the standard reference has been deleted and none of the same name has been
+     * added since. The bean of such a reference is not put back into the DD by updateFromCopy.
+     */
+    public boolean isRefDeleted() {
+        return refDeleted;
+    }
+    
+    /**
+     * Returns true if the given standard reference bean has the name of this reference.
+     */
+    private boolean hasNameOf(BaseBean standardRef) {
+        String name = (String) standardRef.getValue(getPropNameForName());
+        return ( name != null ) && name.equals( getRefName(theRef) );
     }
     
     /**
@@ -147,7 +165,8 @@
      */
     public boolean isCopy() {
         // A bean with no parent in the DD tree counts as a copy. This includes a freshly created
-        // ref that has not yet been added.
+        // ref that has not yet been added, and one taken out of the DD because its standard
+        // reference was deleted; isRefDeleted tells the two apart.
         if (theRef.parent() == null) 
             return true;
         else
@@ -158,9 +177,15 @@
      * Implement CustomDialogData interface. theCopy is the instance that was edited.
      */
     public void updateFromCopy(StandardData data, CustomDialogData theCopy) {
-        // A detached bean is the edited one itself, so it is added to the DD. Otherwise the edited
-        // clone is merged into the attached bean. theCopy must be a WeblogicRef.
-        if (isCopy()) {
+        // A detached bean is the edited one itself, so it is added to the DD, unless it is detached
+        // because the standard reference was deleted. Otherwise the edited clone is merged into the
+        // attached bean. theCopy must be a WeblogicRef.
+        if (isCopy() && refDeleted) {
+            // there is no standard reference left to describe, so the DD stays as it is.
+            if (Logger.debug)
+                Logger.println(6, 150, 
+                    typeName() + " updateFromCopy: reference was deleted, not adding it");
+        } else if (isCopy()) {
             // this is saying we were forced to create a copy, so we had to 
 			// edit a copy... the final one has to be added to the dd.
 			addRefToDD(theRef);
@@ -228,22 +253,27 @@
                 }
                 setRefName(theRef, (String) evt.getNewValue());
             } else {
-                int index;
                 // The match must not be followed by "/". For example, ".../ResourceEnvRef" passes,
                 // while "ResourceEnvRef/x" comes from a descendant and is skipped.
-                if (    ((index = propName.indexOf( getPropNameForDelete() )) != -1 ) &&
+                int index = propName.indexOf( getPropNameForDelete() );
+                boolean wholeRef = ( index != -1 ) &&
+                        ( propName.indexOf("/", index ) == -1 );
+                if (    wholeRef && refDeleted &&
+                        (oldValue == null) &&
+                        (evt.getNewValue() instanceof BaseBean) ) {
+                    // A standard reference of our name is back, so updateFromCopy may add the
+                    // bean again. Until then the bean stays out of the DD.
+                    if (hasNameOf((BaseBean)evt.getNewValue()))
+                        refDeleted = false;
+                } else if ( wholeRef &&
                         (oldValue != null) &&
-                        (evt.getNewValue() == null) &&
-                        (propName.indexOf("/", index ) == -1 ) ){              // check if is from descendant object
+                        (evt.getNewValue() == null) ) {
                     if (parent != null) {
-                        BaseBean oldWebRef = (BaseBean)oldValue;
-                        String oldName =
-                            (String)oldWebRef.getValue(getPropNameForName());
                         // Only the ref whose name equals the removed bean's name removes itself,
                         // so deleting another reference leaves this one in place.
-                        if( ( oldName != null ) &&
-                            ( oldName.equals( getRefName(theRef) ) ) )  {
+                        if (hasNameOf((BaseBean)oldValue)) {
                             // we've been deleted, remove ref from dd.
+                            refDeleted = true;
                             if (Logger.debug)
                                 Logger.println(6, 150, 
                                 typeName() + " RefPropListener: deleting ref");
